The direct HTTP and ntcl URI builders accept any address text and always return a URI. With a null or empty address the result points at a host called "null" or at no host, so a caller takes a dead link for a usable one. An IPv6 address on the same access point runs into the port number, and the URI cannot be read correctly. Return null from both builders when there is no address, and produce a well-formed HTTP URI for IPv6 addresses, including ones with a zone such as %wlan0. IPv4 results must stay as they are.

I start from buildUri, because both address-based builders end there. It joins the authority, a colon and the port number with plain string concatenation and passes the result to encodedAuthority, which takes the text as it comes. Nothing looks at the address beforehand, neither in buildSameAccessPointUri nor in buildScsUri. That is fine for an ordinary IPv4 address, but two kinds of input go wrong without any sign.

The first is a missing address. Java turns a null reference into the word null during concatenation, so buildSameAccessPointUri(null, "/media/7", null) gives http://null:16720/media/7 today. An empty cdssid with the same path gives ntcl://:8080/media/7. Both are non-null Uri objects, so a caller that checks for null before offering the link sees nothing wrong, and the failure only appears later when something tries to open it. A device that is known but has no current address is probably the ordinary way to get here.

The second is an IPv6 literal. Its own colons cannot be told apart from the one before the port, which is why URI syntax wants such a host in square brackets. With fe80::1%wlan0 and /media/7 the present lines give http://fe80::1%wlan0:16720/media/7. The port is ambiguous there, and the percent sign is also a broken escape, since encoded text needs two hex digits after it and "wl" is not that. Link-local addresses on Android commonly carry such a zone, so bracketing alone would leave a realistic case broken.

For the missing address I want null rather than an exception. The class comment already says the query helpers return null when nothing matches, so null is the established way here to say that something cannot be had. An IllegalArgumentException would turn an offline device into a crash in callers that today merely receive a useless link. The check belongs in buildUri, because it is the one point both schemes pass through, and a debug line with the scheme explains the absent URI.

The IPv6 handling goes elsewhere. Only buildSameAccessPointUri receives something its own parameter calls an IP address; buildScsUri receives a cdssid, whose format these lines do not define. If such an identifier ever held several colons, bracketing it would change an ntcl address that works today. So I put the conversion in a small private helper, toUriHost, called only from the HTTP builder, and the cdssid goes through exactly as given unless it is null or empty.

To recognise IPv6 I compare the first and last position of a colon. A literal always has at least two, even the shortest one, ::, while an IPv4 address or host name has none. Text with a single colon therefore stays unchanged too, which avoids putting brackets round something like a host with a port. I prefer this to parsing through InetAddress, because getByName may perform a name lookup when the text is not a literal, and a URI builder should not touch the network.

For the zone, everything from the percent sign onwards goes through Uri.encode, which turns %wlan0 into %25wlan0. The earlier example then becomes http://[fe80::1%25wlan0]:16720/media/7. I treat an unbracketed address as plain text in every case, so a numeric zone of 25 becomes %2525 rather than being mistaken for an escape that is already done. Text that starts with a bracket is taken as already in URI form and is left alone, so a caller that has prepared its own host does not get a second pair. Whether every HTTP client that receives the URI accepts a zone in the host still has to be checked, but the escaped form is the correct one to hand over.

The comments need to follow. The one on buildUri says callers must pass escaped text, which remains true of that method but is no longer the whole story for the IP address, since buildSameAccessPointUri now takes it plain. Each of the two entry points should state when it returns null, and the class comment should mention it beside the other null results.

The effect on callers is the part to look at with care. Signatures stay the same, and a usable IPv4 address gives the same URI: 192.168.1.5 with /media/7 remains http://192.168.1.5:16720/media/7. What differs is that null can now come back from two methods that never returned it. I know the image handler hands the result of buildWebStorageProxyUri straight back, and that result is probably null while the proxy is down, so the handler probably copes with an absent URI already. The places that use the two address-based builders should still be checked for calling toString on the result.

A test should pin down null and empty addresses for both builders, each expecting null, and compare full strings for the rest: the IPv4 case above, fe80::1 with and without a zone, an already bracketed literal, and a cdssid that comes through untouched with port 8080. Since Uri and TextUtils are Android classes, these have to run on a device or with a real framework implementation, because plain stubs would prove nothing.

@@ -4,6 +4,7 @@
  * streaming-proxy URL. The query helpers return a cursor already on its first row, or null when
  * nothing matches, and a non-null cursor is the caller's to close. Proxy URLs come only from a
  * MediaStreamingProxyServer that is registered with the service locator and reports it is up.
+ * The direct HTTP and ntcl builders return null when there is no address to put into the URI.
  */
 package platform.com.bridatix.asp.datamodel.call;
 
@@ -89,25 +90,62 @@
         return cursor;
     }
 
+    /**
+     * Takes the IP address in its plain form, IPv4 or IPv6, the latter with or without a zone;
+     * path and query must already be escaped. Null means the address is null or empty.
+     */
     static Uri buildSameAccessPointUri(String ipAddress, String path, String query) {
-        return buildUri("http", ipAddress, 16720, path, query);
-    }
-
+        return buildUri("http", toUriHost(ipAddress), 16720, path, query);
+    }
+
+    /**
+     * The cdssid goes into the URI exactly as given, so it must already be escaped, as must path
+     * and query. Null means the cdssid is null or empty.
+     */
     static Uri buildScsUri(String cdssid, String path, String query) {
         return buildUri("ntcl", cdssid, 8080, path, query);
     }
 
     /**
      * Authority, path and query are set in encoded form, so callers must pass already escaped
-     * text.
+     * text. Without an authority there is nothing to connect to, and the result is null.
      */
     private static Uri buildUri(String scheme, String authority, int key, String path, String query) {
+        // Concatenation would turn a null authority into a host named "null".
+        if (TextUtils.isEmpty(authority)) {
+            logger.debug("::buildUri: no address for the {} URI. Returning null", scheme);
+            return null;
+        }
         return new Uri.Builder()
                 .scheme(scheme)
                 .encodedAuthority(authority + ":" + Integer.toString(key))
                 .encodedPath(path)
                 .encodedQuery(query)
                 .build();
+    }
+
+    /**
+     * Turns a plain IP address into the encoded host part of a URI. An IPv6 literal is put in
+     * brackets, so that its colons are not confused with the one before the port, and its zone is
+     * escaped; e.g. fe80::1%wlan0 gives [fe80::1%25wlan0]. Anything else is returned unchanged.
+     */
+    private static String toUriHost(String ipAddress) {
+        // A missing address is left for buildUri to reject; a bracketed one is already in URI form.
+        if (TextUtils.isEmpty(ipAddress) || ipAddress.startsWith("[")) {
+            return ipAddress;
+        }
+
+        // Every IPv6 literal has at least two colons, while IPv4 addresses and host names have none.
+        if (ipAddress.indexOf(':') == ipAddress.lastIndexOf(':')) {
+            return ipAddress;
+        }
+
+        int zoneStart = ipAddress.indexOf('%');
+        if (zoneStart < 0) {
+            return "[" + ipAddress + "]";
+        }
+        // The zone is encoded together with its leading percent sign, which becomes %25.
+        return "[" + ipAddress.substring(0, zoneStart) + Uri.encode(ipAddress.substring(zoneStart)) + "]";
     }
 
     /**
